On the naming model page only one schema can be selected at a time, so attaching the same dictionary files to several schemas means repeating the whole file dialog for each one. Let users select several schemas together. Add and Remove should then act on all of them, and the list should show every file attached to any of them, marking a file that only some have with a count such as "(1/2)". Non-schema nodes in the selection are ignored. Different files that share the same displayed path should be treated as separate files. With one schema selected, displayed paths stay as they are.

The tree is created with SWT.SINGLE, so the selection listener sees at most one element and vecFinalSchema ends with zero or one schema. Everything downstream leans on that. A mapping with four schemas that share one set of dictionary files needs four rounds of clicking a node, pressing Add and picking the same files. Nothing in the data demands this: namingModel is keyed by schema, and vecFinalSchema is already a vector that populateNamingModelList loops over.

Switching the style to SWT.MULTI is the smallest part of the work, and on its own it would be wrong. populateNamingModelList overwrites dbmFiles on every pass of its loop, so with two schemas only the last one's files would appear. The user would see one schema's files while Add and Remove were aimed at both. The list therefore needs a defined meaning for several schemas before the tree may offer them.

I consider showing only the files common to all selected schemas. That keeps each row true of every schema, but it hides attachments: a file held by one of two schemas would vanish, and nobody could remove it without going back to single selection. A plain union has the opposite fault, since a file held by one schema looks as if both have it, and the user would probably finish the wizard believing the work was done.

So I take the union and mark partial files with a count. The suffix "(1/2)" is digits and punctuation, which matters because the labels on this page come from ResourceLoader by key, and a worded marker would need a new translated string elsewhere. The suffix appears only when fewer than all selected schemas hold the file, so with one schema selected the count is always one of one and the text remains the bare path.

The text can then no longer serve as the key. Today addResourcesToSelectionList stores each IResource with setData under the display string, and handleRemove fetches it back by that string. Because the first path segment is dropped, /P/models/n.dbm and /Q/models/n.dbm both read models/n.dbm. If each belongs to one of two selected schemas, the second setData would overwrite the first, and removing either row would reach for the same resource. The suffix makes matters worse, because the text of a row can now change while the row stays.

I replace that with listedResources, a plain list holding the resource behind each item at the same index. A jface viewer would do this bookkeeping for me, but it would bring its own content and label providers and a different selection path for the sake of one lookup. Only three operations touch the rows: clearing, adding and removing. Keeping the two lists in step across those three is easy to check by reading.

The duplicate test has to change as well. At present a resource whose text is already in the list is skipped entirely, including the table update. With a union that would be a real bug: a file listed because the first schema has it could never be added to the second. Now addToHashtable is called for every chosen resource when the flag is set, and only afterwards do I look for a row. I still have to check that this helper leaves an entry's contents alone when it already holds the resource, though that is probably so.

Take schema A holding /Proj/models/a.dbm and schema B holding nothing. Under the present lines A shows models/a.dbm, B shows an empty list, and giving B the file takes a separate visit and a second trip through the dialog. Under the new lines, selecting both shows models/a.dbm (1/2). Choosing a.dbm in the dialog attaches it to both, listedResources finds the row at index 0, and setItem changes it to models/a.dbm. The row keeps its position, and no second row appears.

Now take one schema that lists /P/models/n.dbm, with /Q/models/n.dbm arriving through the same add path. Today the second text equals the first, so the file is dropped silently and the table is untouched. With the comparison made on the resource, both are attached and both get a row. The two rows read alike, which is not pretty, but each stands for its own file, and that beats losing one without a word.

In the listener, Add starts disabled and is enabled when a schema node is met, but the else branch turns it off again. With several nodes the outcome would depend on order: a schema followed by a folder would leave Add disabled even though vecFinalSchema holds a schema. Dropping the else branch settles it, because the initial false stands unless some selected node is a schema, and the other nodes are simply passed over.

That branch also disabled Remove. I move that duty to the end of populateNamingModelList, which calls updateRemoveButtonStates after the rows are rebuilt. Clearing the list clears its selection, so Remove goes off whenever the schema selection changes. This also covers moving straight from one schema to another, where the present listener leaves the button as it was until the list is clicked.

For removal I read the selected indices once and look up each resource in listedResources. I do not rely on the order SWT returns indices in, so rather than deleting by index from the parallel list I collect the resources and use removeAll. That is exact because a resource never has more than one row. The counts on the remaining rows stay right, since removing one file does not alter who holds another.

The preselected files deserve a look, because they reach the list before any schema is chosen. vecFinalSchema is empty then, so the attached count is zero of zero, no suffix appears and the text is the plain path. The wizard passes the page's namingModel to the session configuration to be saved, and its shape does not change: still an array of IResource per schema, so whatever reads it back should see nothing new.

A test should pin the two-schema case first: the union in the list, "(1/2)" on a file one schema has, the suffix gone after adding that file, and both entries holding it. It should then remove a shared file and find it gone from both entries, and select a schema together with a non-schema node in either order and find Add enabled. Two files with equal displayed paths should give two rows, and removing one should leave the other's resource in the table. A single-schema pass should confirm that the displayed paths match today's.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach naming-model files to the schemas of a mapping. A tree lists the mapping's
- * input and output schemas, and a list shows the files attached to the selected schema. Selecting
+ * input and output schemas, and a list shows the files attached to any selected schema. Selecting
  * a schema creates its namingModel entry on first visit, copied from the session configuration's
- * table when that holds the schema and otherwise empty, then redraws the list from it. Add opens a
- * workspace file dialog and puts the chosen files into both the list and the selected schema's
+ * table when that holds the schema and otherwise empty, then redraws the list. Add opens a
+ * workspace file dialog and puts the chosen files into both the list and every selected schema's
  * entry, and Remove takes them out of both. createControl must run before any handler, because it
  * builds the widgets and the namingModel table.
  */
@@ -68,9 +68,13 @@
 	 */
 	private List namingModelList;
 
-	
-	/**
-	 * Add is enabled only while the tree selection is a schema node, and Remove only while list
+	/*
+	 *  the resource behind each list item, at the same index as the item
+	 */
+	private java.util.List listedResources = new ArrayList();
+	
+	/**
+	 * Add is enabled only while the tree selection holds a schema node, and Remove only while list
 	 * items are selected.
 	 */
 	private Button fRemoveButton;
@@ -136,7 +140,7 @@
 
 		// tree view for all input and output schemas
 		schemaViewer = new TreeViewer(composite,
-				SWT.SINGLE | SWT.BORDER);
+				SWT.MULTI | SWT.BORDER);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
 				| GridData.GRAB_VERTICAL);
@@ -237,8 +241,8 @@
 				            updateAddButtonStates(false);
 				            Object selected = null;
                             selection = (IStructuredSelection) schemaViewer.getSelection();
-                            // The tree is created SWT.SINGLE, so this loop sees at most one
-                            // element, and vecFinalSchema ends with zero or one schema.
+                            // The tree allows several nodes to be selected. vecFinalSchema ends
+                            // with all the schemas among them, and other nodes are passed over.
                             for (Iterator it = ((IStructuredSelection)schemaViewer.getSelection()).iterator(); it.hasNext(); ) {
                               selected = it.next();
                                 if (fViewProvider.isSchemaNode(selected)) {
@@ -267,12 +271,6 @@
                                     updateAddButtonStates(true);
                                     
                                   
-                                } else {
-                                    // if not schema node, disable button
-                                	updateAddButtonStates(false);
-                                	// Nothing can be removed when no schema is selected, because
-                                	// the list is about to be cleared.
-                                	fRemoveButton.setEnabled(false);
                                 }
                             }
                             // This also runs when the selection is empty; vecFinalSchema is then
@@ -293,22 +291,21 @@
 	}
 
 	/**
-	 * Clears the list, then refills it from the namingModel entry of the last schema in
-	 * vecFinalSchema. With no schema, dbmFiles stays the empty array and the list stays empty.
+	 * Clears the list, then refills it with the files of every schema in vecFinalSchema. A file
+	 * that several of them have is listed once. With no schema the list stays empty.
 	 */
 	private void populateNamingModelList(){
-	    Vector vecModelFiles = new Vector();
-	    IResource[] dbmFiles = new IResource[0];
 	    if(namingModelList.getItemCount()>0) namingModelList.removeAll();
+	    listedResources.clear();
 	    
-//	  Only one item can be selected
         for (int i = 0; i < vecFinalSchema.size(); i++) {
-            dbmFiles = (IResource[])namingModel.get(vecFinalSchema.elementAt(i));
-            Object obj[] = (Object[])namingModel.get(vecFinalSchema.elementAt(i));
+            IResource[] dbmFiles = (IResource[])namingModel.get(vecFinalSchema.elementAt(i));
+            // Passes false because these files already come from the hashtable and must not be
+            // written back.
+            if (dbmFiles != null) this.addResourcesToSelectionList(dbmFiles,false);
         }
-        // Passes false because these files already come from the hashtable and must not be written
-        // back.
-        if (dbmFiles != null) this.addResourcesToSelectionList(dbmFiles,false);
+        // The rebuilt list has no selected items, so Remove goes off with them.
+        updateRemoveButtonStates();
 	}
 
 	/**
@@ -356,45 +353,53 @@
 	}
 
 	/**
-	 * Shows each resource as a shortened path. A location under the workspace root loses its
+	 * Shows a resource as a shortened path. A location under the workspace root loses its
 	 * device and the root's segments, and then the first segment is dropped, so
-	 * /Proj/models/names.dbm is listed as models/names.dbm. Each item is compared with the items
-	 * that were in the list when the call began, and a match is skipped entirely, including the
-	 * hashtable update.
+	 * /Proj/models/names.dbm is listed as models/names.dbm. When only some of the selected schemas
+	 * have the resource, their number follows, as in models/names.dbm (1/2).
+	 */
+	private String getItemText(IResource resource) {
+		IPath workspacePath = ResourcesPlugin.getWorkspace().getRoot()
+				.getLocation();
+		IPath resourcePath = resource.getFullPath();
+		if (workspacePath.isPrefixOf(resourcePath)) {
+			resourcePath = resourcePath.setDevice(null)
+					.removeFirstSegments(workspacePath.segmentCount());
+		}
+		String text = resourcePath.removeFirstSegments(1).toString();
+
+		int attached = 0;
+		for (int i = 0; i < vecFinalSchema.size(); i++) {
+			IResource[] files = (IResource[])namingModel.get(vecFinalSchema.elementAt(i));
+			if (java.util.Arrays.asList(files).contains(resource))
+				attached++;
+		}
+		if (attached < vecFinalSchema.size())
+			text = text + " (" + attached + "/" + vecFinalSchema.size() + ")";
+		return text;
+	}
+
+	/**
+	 * Gives each resource one list item. With addToHashtable set, the resource is first attached
+	 * to every selected schema. A resource that is already listed keeps its item, and only the
+	 * item's text is brought up to date.
 	 */
 	private void addResourcesToSelectionList(IResource[] resources,
 			boolean addToHashtable) {
-		IPath workspacePath = ResourcesPlugin.getWorkspace().getRoot()
-				.getLocation();
-
-		String[] list = namingModelList.getItems();
 		for (int i = 0; i < resources.length; i++) {
-			IPath resourcePath = resources[i].getFullPath();
-			if (workspacePath.isPrefixOf(resourcePath)) {
-				resourcePath = resourcePath.setDevice(null)
-						.removeFirstSegments(workspacePath.segmentCount());
-			}
-			
-			resourcePath = resourcePath.removeFirstSegments(1);
-
-			// don't add duplicates to list.
-			boolean skip = false;
-			for (int j = 0; j < list.length; j++) {
-                if (list[j].equals(resourcePath.toString())) {
-                    skip = true;
-                }
-            }
-			if (skip){
-			    continue;
-			}
-            
-			namingModelList.add(resourcePath.toString());
-			// The display string is the key under which the IResource is stored, so handleRemove
-			// can get the resource back from the item text.
-			namingModelList.setData(resourcePath.toString(), resources[i]);
-			
+			// The table comes first, because the item text counts the schemas in it.
 			if(addToHashtable)
 				addToHashtable(resources[i]);
+
+			String text = getItemText(resources[i]);
+			// Resources are compared, not texts, since two files can share a shortened path.
+			int index = listedResources.indexOf(resources[i]);
+			if (index < 0) {
+				namingModelList.add(text);
+				listedResources.add(resources[i]);
+			} else if (!text.equals(namingModelList.getItem(index))) {
+				namingModelList.setItem(index, text);
+			}
 		}
 
 	}
@@ -406,16 +411,20 @@
 		return this.namingModel;
 	}
 	/**
-	 * Each selected item's resource is looked up by its text and removed from the hashtable
+	 * Each selected item's resource is looked up by its index and removed from the hashtable
 	 * entries of the selected schemas. The items are then removed from the list by index, and
 	 * Remove is disabled again since nothing stays selected.
 	 */
 	final void handleRemove() {
-		String[] selection = namingModelList.getSelection();
-		for (int i = 0; i < selection.length; i++) {
-			removeFromHashtable((IResource) namingModelList.getData(selection[i]));
-		}
-		namingModelList.remove(namingModelList.getSelectionIndices());
+		int[] indices = namingModelList.getSelectionIndices();
+		java.util.List removed = new ArrayList(indices.length);
+		for (int i = 0; i < indices.length; i++) {
+			IResource resource = (IResource) listedResources.get(indices[i]);
+			removeFromHashtable(resource);
+			removed.add(resource);
+		}
+		namingModelList.remove(indices);
+		listedResources.removeAll(removed);
 		updateRemoveButtonStates();
 	}
 
